A failed access token request can report a status code that has nothing to do with it. After a dropped connection or an unreadable answer, the callback receives whatever code the previous request left behind, often 0, which is also the success code. Each failure should report its own status, so callers can tell a timeout, a network failure, an unusable answer and a server refusal apart.

The `code` field outlives a single request, and two failure paths do not set it properly. When event 0 arrives, only the exact message "recv timeout" writes -1. Any other message falls through, and the old value goes into `mAuthToken.setCode` and `onResult`. In `parseAuthResponse`, the assignment happens only once `getInt` has succeeded, so text that is not JSON, or that lacks a code, also leaves the old value in place. There is a third case: a server code of 0 is stored before the body is examined, so an answer without a usable uid or token returns false while `code` says 0.

Take a client whose last request succeeded, so `code` is 0, and whose next request ends in event 0 with a message such as "connect failed". Today the callback gets false together with 0; with the new lines it gets false with -2. If the earlier answer carried 5 and the next one is an HTML error page, the parse fails and `code` stays 5; it becomes -3. An answer of {"code":0} with no body leaves 0 today and gives -3 afterwards. A "recv timeout" remains -1, and a well-formed refusal with code 5 remains 5.

Clearing `code` at the start of each request is the obvious smaller step, but it is not enough. Resetting to 0 would still pair failure with the success value, and it would do nothing for the answer whose body is incomplete. Reusing -1 for everything would blur the timeout, which already has its own value. I prefer that every ending writes its own status: event 0 picks between timeout and network error, and the parser starts from the bad-response status, replacing it with a non-zero server code or with 0 only when the token fields have been set. Starting pessimistically means that the catch block and the empty-value path need no assignments of their own.

The statuses become named public constants, because callers may want to compare against them. Callers will notice -2 and -3 where they used to receive a leftover number or 0. Those that look only at the success flag are unaffected, but any that display or switch on the code should be checked. I also need to confirm that the server does not use -2 or -3 itself; I assume it probably does not, as -1 is already taken locally. The comment on `code` has to change too, since it describes a value that carries over.

Tests should run requests in sequence on one client, as a fresh client hides the leftover value. They should cover a success followed by a non-timeout failure, a refusal followed by malformed text, and a code of 0 with a missing body and with an empty token. They should also pin the timeout at -1, a refusal at the server's own code, and a complete answer at 0 with true returned.

@@ -32,10 +32,19 @@
     HttpsChannel bookdhChannel;
 
     /**
-     * Server status code from the last parsed response. It is -1 after a receive timeout and 0
-     * before any response. It is not reset between requests.
+     * Status of the last finished request: the server's code if it sent a usable answer, otherwise
+     * one of the CODE_ constants below. It is 0 before any request has finished.
      */
     int code;
+
+    /** No answer arrived in time. */
+    public static final int CODE_TIMEOUT = -1;
+
+    /** The exchange failed for any reason other than a receive timeout. */
+    public static final int CODE_NETWORK_ERROR = -2;
+
+    /** An answer arrived, but it was malformed or reported success without a complete token. */
+    public static final int CODE_BAD_RESPONSE = -3;
 
     /**
      * One token object reused across requests. Fields from an earlier success stay set when a
@@ -105,11 +114,11 @@
             public void onHttpEvent(int what, Object msg) {
                 switch (what) {
                     case 0:
-                        // Only the exact message "recv timeout" sets code to -1. Any other failure
-                        // reports the code left over from the previous response, which is 0 on a
-                        // fresh client.
+                        // Only the exact message "recv timeout" counts as a timeout.
                         if (msg != null && msg instanceof String && "recv timeout".equals(msg)) {
-                            code = -1;
+                            code = CODE_TIMEOUT;
+                        } else {
+                            code = CODE_NETWORK_ERROR;
                         }
                         mAuthToken.setCode(code);
                         if (AuthTokenClient.this.callback != null) {
@@ -138,12 +147,15 @@
     }
 
     protected boolean parseAuthResponse(String resultStr) {
+        // Holds until the server's refusal or a complete token has been read, so a failure never
+        // reports 0 or the code of an earlier response.
+        this.code = CODE_BAD_RESPONSE;
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
-            // code is stored before the body is checked. A response with code 0 but a missing
-            // open_uid therefore throws, is caught, and reports failure with code 0.
-            this.code = jsonObject.getInt(ResponseKeys.CODE);
-            if (this.code == 0) {
+            int serverCode = jsonObject.getInt(ResponseKeys.CODE);
+            if (serverCode != 0) {
+                this.code = serverCode;
+            } else {
                 JSONObject body = jsonObject.getJSONObject(ResponseKeys.BODY);
 
                 String uId = body.getString(ResponseKeys.OPEN_UID);
@@ -156,6 +168,7 @@
                     mAuthToken.setOpenUid(uId);
                     mAuthToken.setAccessToken(token);
                     mAuthToken.setExpiresIn(expires);
+                    this.code = serverCode;
 
                     return true;
                 }
